When a contract PDF fails to open, the log rarely says why. Failures other than "404" leave no log entry from this screen, and the 404 entry does not say whether the order or the URL load failed. A broken save leaves only a bare stack trace, the partial file is deleted without a word, and the directory and close errors carry little or no detail. Log every failed load with its code and load path, and every save outcome with enough detail to tell how far it got. Toasts, dialogs and screen flow must stay unchanged.

The screen can fail in several ways that look much the same to the user, so the log has to tell them apart. Today it mostly does not. In both onError callbacks the only Logger call sits inside the code == 404 branch. Anything else goes straight to super.onError. The base class may log something of its own, which still has to be checked, but even then it cannot know which of the two load paths was running.

The save side is thinner still. The mkdirs branch logs a fixed "mkdirs err !!" without the directory it tried to create. The IOException handler calls printStackTrace, deletes the file and ignores what delete returns. The close handler logs e.getMessage(), which may be null for an IOException built without a message. A successful save writes nothing, so a blank viewer page cannot be told from a short file.

For the load failures I want one log line ahead of the 404 test in each callback, carrying the path, the code and the throwable. A small private helper keeps the wording the same in both. The alternative is a second Logger call in each else branch, but that makes four near-identical calls that can drift apart. The helper joins the throwable into the string instead of calling toString() on it, so the non-404 route gains no new way to crash. One visible side effect is that the 404 entry now carries the activity's class name as its tag instead of the anonymous callback's, and its text has a prefix. Anyone filtering on the old tag would notice, but matching the tag of the save entries makes the sequence easier to follow.

For the save I keep a running count of bytes written and the length the body announces through contentLength(). Both have to be declared before the try block, because the catch and finally blocks need them. ResponseBody reports -1 when the length is unknown, and I leave that value as it is and explain it in a comment. Failing the save on a mismatch would be a change of behaviour, so the numbers are only reported.

Take a body that announces 9000 bytes and breaks after two full reads of 3072. At present that yields a stack trace and a toast, with no hint that data had arrived. With the change the log also says the save failed after 6144 of 9000 bytes, followed by the exception. For a load that ends with code 500 and an exception, the callback at present logs nothing itself before handing over to the base class. Afterwards the URL path logs "protocol load by url failed, code 500: " and the exception.

The result of delete needs some care. It returns false when the file could not be removed, but also when it was never created, for instance because opening the output stream failed. Logging on false alone would raise a false alarm in the second case. I still call delete first and unconditionally, as now, and log only if the file is still there afterwards. That case matters because the truncated document stays on disk.

I keep printStackTrace, since the only Logger call I can see used here takes a tag and a message, and the full trace is still useful. The toasts, the early return after a failed mkdirs and the order of the 404 and base handling all stay put. The comment above the first 404 test says that only a 404 is logged, which becomes false, so it needs rewording.

A test can feed saveProtocolFile a body whose stream throws after a known number of bytes, then check that the logged count matches, the file is gone and no exception escapes. A second case with an unknown length should log -1 and still save the file. For the callbacks, a 404 and a 500 on each path should each produce one entry from this screen naming the right path, with the 404 toast unchanged.

@@ -207,11 +207,11 @@
                         }, new ErrorCallback<Throwable>() {
                             @Override
                             public void onError(Throwable throwable, int code) {
-                                // A 404 gets its own message and is only logged, while every other
-                                // code goes to the base ErrorCallback handling; in both cases the
-                                // screen closes.
+                                // Every failure is logged with its code. A 404 gets its own
+                                // message, while every other code goes to the base ErrorCallback
+                                // handling; in both cases the screen closes.
+                                logLoadFailure("order", throwable, code);
                                 if (code == 404) {
-                                    Logger.d(this.getClass().getName(), throwable.toString());
                                     ToastUtils.showShort("协议失效，请联系客服");
                                 } else {
                                     super.onError(throwable, code);
@@ -273,8 +273,8 @@
                         }, new ErrorCallback<Throwable>() {
                             @Override
                             public void onError(Throwable throwable, int code) {
+                                logLoadFailure("url", throwable, code);
                                 if (code == 404) {
-                                    Logger.d(this.getClass().getName(), throwable.toString());
                                     ToastUtils.showShort("协议失效，请联系客服");
                                 } else {
                                     super.onError(throwable, code);
@@ -297,14 +297,19 @@
     public void saveProtocolFile(ResponseBody body) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Kept outside the try so that the failure logs can say how far the copy got. The
+        // expected length stays -1 when the body does not announce one.
+        long expectedBytes = -1;
+        long savedBytes = 0;
 
         try {
+            expectedBytes = body.contentLength();
             is = body.byteStream();
             File dirs = new File(getDownloadDir());
             if (!dirs.exists()) {
                 if (!dirs.mkdirs()) {
                     ToastUtils.showShort(getString(R.string.open_protocol_err));
-                    Logger.d(getClass().getName(), "mkdirs err !!");
+                    Logger.d(getClass().getName(), "mkdirs err !! " + dirs);
                     return;
                 }
             }
@@ -317,11 +322,21 @@
             int len;
             while ((len = is.read(fileBuffer)) != -1) {
                 fos.write(fileBuffer, 0, len);
+                savedBytes += len;
             }
             fos.flush();
+            Logger.d(getClass().getName(), "protocol saved to " + protocolFile + ", "
+                    + savedBytes + " of " + expectedBytes + " bytes");
         } catch (IOException e) {
+            Logger.d(getClass().getName(), "protocol save failed after "
+                    + savedBytes + " of " + expectedBytes + " bytes: " + e);
             e.printStackTrace();
-            new File(getDownloadDir(), protocolFileName).delete();
+            File partialFile = new File(getDownloadDir(), protocolFileName);
+            // delete also returns false when the file was never created, so only a file that is
+            // still there is reported.
+            if (!partialFile.delete() && partialFile.exists()) {
+                Logger.d(getClass().getName(), "partial protocol not deleted: " + partialFile);
+            }
             showSaveError();
         } finally {
             try {
@@ -333,10 +348,20 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                Logger.d(getClass().getName(), e.getMessage());
+                Logger.d(getClass().getName(), "protocol close failed after "
+                        + savedBytes + " of " + expectedBytes + " bytes: " + e);
                 showSaveError();
             }
         }
+    }
+
+    /**
+     * Logs a failed load under this activity's class name. The source is "order" or "url",
+     * depending on which of the two load paths failed.
+     */
+    private void logLoadFailure(String source, Throwable throwable, int code) {
+        Logger.d(getClass().getName(),
+                "protocol load by " + source + " failed, code " + code + ": " + throwable);
     }
 
     /**
